When a user policy name is submitted that belongs to an admin policy which is also not valid for login, the form reports only the admin problem. The second problem stays hidden, so whoever fills in the form gets an incomplete picture of why that policy is refused. Validation should report every reason that applies to a known policy in one go, admin reason first. A policy with only one problem should keep exactly the text it gets today, an unknown name should still be refused on its own, and no policy that is refused now may become acceptable.

Today the admin check and the login check are two separate gates. When isAdminPolicy returns true, the code fetches the adminPolicy text and throws at once, so isValidForLogin is never asked. The recoverablePassword text can therefore only appear for a policy that is not an admin policy. The two conditions are computed from different sources, one from the access manager and one from the policy itself, and nothing in these lines makes them exclusive.

The cause is simply that each failure is turned into an exception on the spot. That is the right shape for a check whose failure makes the later ones meaningless, but the admin check is not of that sort. Once the policy object exists, whether it is valid for login can be answered regardless of whether it is an admin policy. So I want to separate finding the reasons from reporting them: both checks note their text, and one throw at the end reports what was noted.

The unknown-name case stays apart. It throws immediately before the admin check, and it has to, because there is no policy object to put the other two questions to. An unknown name therefore still yields the doesNotExist text alone. I start gathering only after that point, which keeps the list limited to reasons about a policy that really exists.

A validator reports failure by throwing, and it can throw only once per call, so several reasons have to travel in a single ValidationException. I join the texts with one space. I considered a new bundle entry worded for the combined case, which might read a little more smoothly, but it would need a text outside this class and another one for each combination if a check is ever introduced. Joining the existing texts reuses wording that is already there. The texts are probably full sentences, in which case a space reads naturally; that is worth a look in the bundle.

Take a policy named "operators" that is an admin policy and not valid for login. Under the present lines isAdminPolicy gives true, the adminPolicy text for "operators" is thrown, and nothing else happens. Under the new lines the same text goes into the list, isValidForLogin then gives false, the recoverablePassword text for "operators" follows it, and the exception carries both texts in that order with a space between them.

Now take "guests", which is not an admin policy but is not valid for login. At present the recoverablePassword text is thrown by itself. With the new lines the list holds that one text, and the joining loop appends no separator because the message is still empty when the first text arrives. The result is the same string as before. The same holds for an admin policy that is valid for login, which keeps its adminPolicy text. A policy that passes both checks leaves the list empty, so no exception is thrown and the name is accepted as it is now.

One behaviour shifts that is easy to miss: isValidForLogin is now called on admin policies as well, where before the method had already left by exception. From its name it is probably a plain query with no effect on the policy, but I would confirm that it copes with admin policies. The set of accepted names cannot grow, because either condition on its own is still enough to make the list non-empty and so to cause a throw.

The comments need to follow. The one at the head of the file says the first failure throws, which stops being true for the last two checks, so it should distinguish the unknown policy from the other two. The class description and the throws clause of validate should also say that one message can carry more than one reason, since anyone comparing the exception text with a single bundle entry would notice the difference. The joining itself goes into a small private method, so that validate still reads as a sequence of checks. I build the string with a plain loop rather than a newer library call, because these lines do not tell me which Java level the program targets.

A test should pin down five cases: an unknown name gives only the doesNotExist text; an admin policy that is valid for login gives only the adminPolicy text; a non-admin policy that is not valid for login gives only the recoverablePassword text; a policy with both problems gives the two texts in that order with one space between; and a sound policy throws nothing. Comparing whole messages rather than fragments matters here, because a stray leading or trailing space in the single-reason cases would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Accepts a user policy name only if AccessManager knows the policy, the policy is not an admin
- * policy, and it is valid for login. The checks run in that order, and the first failure throws a
- * message from the WEBADMIN bundle with the submitted name as its argument; the formatter is not
- * used and render writes nothing.
+ * policy, and it is valid for login. The checks run in that order. An unknown policy throws at
+ * once; failures of the other two checks are gathered and thrown together as one message. All
+ * texts come from the WEBADMIN bundle with the submitted name as their argument; the formatter is
+ * not used and render writes nothing.
  */
 package com.ralreza.web.tapestry.commons.validator;
 
@@ -18,9 +19,13 @@
 import org.apache.tapestry5.services.javascript.JavaScriptSupport;
 import org.apache.tapestry5.validator.AbstractValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validates that the named user policy exists, is not an admin policy
- * and is valid for login.
+ * and is valid for login. If an existing policy fails for more than one
+ * reason, all reasons are reported together.
  */
 public class SpecifyBasicAuthentication extends AbstractValidator<Void, String> {
 
@@ -32,7 +37,8 @@
 
   /**
    * {@inheritDoc}
-   * @throws ValidationException is thrown with a description when a validation method fails.
+   * @throws ValidationException is thrown with a description when a validation method fails. For an
+   *     existing policy the description holds the text of every check that failed, in check order.
    */
   @Override
   public void validate(Field field, Void constraintValue, MessageFormatter formatter, String value)
@@ -48,20 +54,36 @@
           .getString("validator.specifyBasicAuthentication.error.doesNotExist", value);
       throw new ValidationException(errormessage);
     }
+    // The remaining checks do not depend on each other, so their errors are gathered first.
+    final List<String> errors = new ArrayList<String>();
     // #2
-    boolean admin = accessManager.isAdminPolicy(userPolicy);
-    if (admin) {
-      errormessage = ResourceBundleWrapper.WEBADMIN
-          .getString("validator.specifyBasicAuthentication.error.adminPolicy", value);
-      throw new ValidationException(errormessage);
+    if (accessManager.isAdminPolicy(userPolicy)) {
+      errors.add(ResourceBundleWrapper.WEBADMIN
+          .getString("validator.specifyBasicAuthentication.error.adminPolicy", value));
     }
     // #3
-    boolean validForLogin = userPolicy.isValidForLogin();
-    if (!validForLogin) {
-      errormessage = ResourceBundleWrapper.WEBADMIN
-          .getString("validator.specifyBasicAuthentication.error.recoverablePassword", value);
-      throw new ValidationException(errormessage);
+    if (!userPolicy.isValidForLogin()) {
+      errors.add(ResourceBundleWrapper.WEBADMIN
+          .getString("validator.specifyBasicAuthentication.error.recoverablePassword", value));
     }
+    if (!errors.isEmpty()) {
+      throw new ValidationException(joinErrors(errors));
+    }
+  }
+
+  /**
+   * Joins the error texts with a space, because only one exception can be thrown per validation.
+   * A single text is returned unchanged.
+   */
+  private static String joinErrors(List<String> errors) {
+    final StringBuilder message = new StringBuilder();
+    for (String error : errors) {
+      if (message.length() > 0) {
+        message.append(' ');
+      }
+      message.append(error);
+    }
+    return message.toString();
   }
 
   /**
